The line score shows one cell per period for each team, but no game total. A reader has to add up the period cells to learn the final score, and most line-score displays end with a total column. Each row should end with one more cell holding the team's total. The header cell for it should read "R" (runs) for baseball and "T" for every other sport. Cells that are padding or non-numeric markers must not break the sum. The total cell should be wide enough for a three-digit score, and the three rows must stay aligned.

Right now getView builds three rows from the same column count, k. k is the largest of numPeriods and the lengths of the home and visiting score lists. The header row gets one linescore_box_header cell per column with gameSummary.getPeriodLabel(i). Each team row gets one linescore_box cell per column, and "-" fills any column past the end of that team's list. Every cell has the same width: 28dp, or 18dp for a BaseballGameSummary. Nothing in the row says what the game's total is. The only data the adapter has is the per-period strings in homeScores and visitScores, so a total has to be derived here.

So I want one more cell at the end of each row. The header row gets a label. Each team row gets the sum of that team's scores. The column count stays as it is and the total cell goes after the loop, so all three rows grow by exactly one cell and stay aligned. In the documented example of 4 periods, 5 home scores and 4 visiting scores, each row today has 5 period cells after the name. With the change, each row has those 5 plus a total.

I could widen k by one and special-case the last index inside both loops. That would tangle the total logic with the padding rule and with getPeriodLabel, and getPeriodLabel would then be asked about an index that is not a period. A separate cell added after each loop is clearer. It also lets the total cell have its own width.

Width matters here. A basketball quarter rarely goes past two digits, but a game total often reaches three. At 28dp, which is 56px at density 2.0, a three-digit total would likely wrap or clip. I will give the total cell 36dp, which is 72px at density 2.0. For baseball I narrow it the same way the period cells are narrowed: 24dp instead of 36dp, so 48px at density 2.0. Baseball totals are usually one or two digits, but 18dp is tight even for two. The widths sit in a totalWidth local next to width and change in the same baseball branch, so the two stay in step. The comment above the width code has to mention the new cell, or it would describe only part of what happens.

The scores are strings, and some are probably not numbers. The adapter itself puts "-" into padded cells. Baseball line scores often mark an unplayed bottom half with a letter, and other feeds may hold blanks. The sum therefore takes only entries that Integer.parseInt accepts after trimming, and skips null entries and anything that throws NumberFormatException. If no entry parses, the cell shows "-", the same placeholder the period cells use. That keeps a team with no usable data from showing a misleading "0". The helper takes the same ArrayList<String> the row loop already chose, so the home and visiting rows each sum their own list.

Only the scores list is summed, not the padded row. Padding adds "-" cells past scores.size(), and those would be skipped anyway. Summing the raw list is simpler and gives the same answer.

For the label, "T" is a neutral total for basketball, football and hockey. Baseball convention says "R", because the column is runs. A small private method picks between them with the same instanceof BaseballGameSummary test the width code uses. The header cell uses the linescore_box_header layout and the team cells use linescore_box, matching the period cells, so the styling stays consistent without new resources. The labels are plain literals, like the existing "Team" header text, so I am not adding string resources for them either.

Example: a basketball summary with numPeriods 4, homeScores ["25", "30", "28", "22"] and visitScores ["20", "31", "27", "19"]. Today, k is 4 and each team row shows four cells. The header shows whatever getPeriodLabel returns for indices 0 to 3. With the change, the header gains a "T" cell, the home row ends with "105", and the visiting row ends with "97". Each total cell is 72px wide at density 2.0.

A baseball example: numPeriods 9, homeScores holding nine entries where the last is "X", and visitScores holding nine numeric entries. k is 9 in both versions. Today the rows end at the ninth inning. With the change, the header ends with "R". The home row sums the eight numeric innings and skips "X". The visiting row sums all nine. Both total cells are 48px wide at density 2.0.

The public surface does not change. setGameSummary, getCount, getItem and getItemId behave as before, and getCount still returns 3 or 0 under the same condition. LiveGameActivity and PostGameActivity only construct the adapter and call setGameSummary, so they need nothing new. They will just see the extra column. getCount is still the only guard against a missing summary. The new helpers read gameSummary only from inside getView, so the existing comment in getCount stays true. The comment over the column count should now say that the total column follows the period columns. The file header comment also describes the cells of every row, so it needs the same correction.

A test should pin down a few things. Each of the three rows has k plus one cells in the holder. The header's last cell reads "T" for a generic summary and "R" for a BaseballGameSummary. The total of a list with a non-numeric entry skips that entry. A list with only non-numeric entries shows "-". A list with a null entry does not throw. The test should also cover the asymmetric case where one team has fewer scores than k: the padded cells still show "-" and the total counts only that team's real entries.

@@ -1,6 +1,8 @@
 /*
  * Renders a game's line score as exactly three rows: a header of period labels, then the home
- * team, then the visiting team. Every row gets the same number of fixed-width cells.
+ * team, then the visiting team. Every row gets the same number of fixed-width period cells,
+ * followed by one wider total cell. The header labels it "R" for baseball and "T" otherwise, and
+ * each team row fills it with the sum of that team's numeric scores.
  * setGameSummary must be called before any rows appear, because getCount reports zero until a
  * summary with at least one score is set. getItem and getItemId return constants, so rows carry no
  * data object.
@@ -42,18 +44,23 @@
 		row = View.inflate(context, pos == 0 ? R.layout.stats_row_header : R.layout.stats_row, null);
 
 		// Cells are 28dp wide, converted to pixels; at density 2.0 that is 56px. Baseball
-		// summaries narrow the cells to 18dp, which is 36px at the same density.
+		// summaries narrow the cells to 18dp, which is 36px at the same density. The total cell
+		// is wider, 36dp (24dp for baseball), because a game total can carry one more digit
+		// than any single period.
 		float dp = context.getResources().getDisplayMetrics().density;
 		int width = (int)(28 * dp);
+		int totalWidth = (int)(36 * dp);
 		LinearLayout ll = (LinearLayout)row.findViewById(R.id.holder);
 		((TextView)row.findViewById(R.id.name)).setText("");
 
 		if(gameSummary instanceof BaseballGameSummary) {
 			width = (int)(18 * dp);
+			totalWidth = (int)(24 * dp);
 		}
 
 		// The column count is the largest of numPeriods and both score-list lengths. Example: 4
-		// periods, 5 home scores and 4 visiting scores give 5 columns in every row.
+		// periods, 5 home scores and 4 visiting scores give 5 period columns in every row. One
+		// total column always follows them, so all three rows stay aligned.
 		int k = Math.max(gameSummary.lineScore.numPeriods, Math.max(gameSummary.lineScore.homeScores.size(), gameSummary.lineScore.visitScores.size()));
 
 		if(pos == 0) {
@@ -65,6 +72,11 @@
 				tv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				ll.addView(tv);
 			}
+
+			TextView total = (TextView)View.inflate(this.context, R.layout.linescore_box_header, null);
+			total.setText(getTotalLabel());
+			total.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			ll.addView(total);
 		}
 		else {
 			((TextView)row.findViewById(R.id.name)).setText(pos == 1 ? gameSummary.homeName : gameSummary.visitName);
@@ -86,6 +98,13 @@
 				tv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				ll.addView(tv);
 			}
+
+			// The total sums this team's own list, not the padded row, so the "-" padding never
+			// takes part in it.
+			TextView total = (TextView)View.inflate(this.context, R.layout.linescore_box, null);
+			total.setText(computeTotal(scores));
+			total.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			ll.addView(total);
 		}
 
 		return row;
@@ -107,4 +126,32 @@
 	public long getItemId(int pos) {
 		return 0;
 	}
+
+	// Labels the total column: baseball line scores call it "R" for runs, every other sport "T".
+	private String getTotalLabel() {
+		return gameSummary instanceof BaseballGameSummary ? "R" : "T";
+	}
+
+	// Sums every score that parses as a whole number and skips anything else. A list with no
+	// numeric entry at all shows "-", matching the padding in the period cells. Example:
+	// ["1", "0", "X"] gives "1", and ["-"] gives "-".
+	private String computeTotal(ArrayList<String> scores) {
+		int total = 0;
+		boolean any = false;
+
+		for(String s : scores) {
+			if(s == null) {
+				continue;
+			}
+
+			try {
+				total += Integer.parseInt(s.trim());
+				any = true;
+			} catch(NumberFormatException e) {
+				// Not a number, such as a marker for a period that was not played.
+			}
+		}
+
+		return any ? String.valueOf(total) : "-";
+	}
 }
